The sub-account chooser always opens on its first tab ("游戏活动"). Other parts of the app cannot send the user straight to the rebate table or the server-opening list. Launchers should be able to ask for a starting tab. An index that is out of range should fall back to the first tab. Once the user is on a tab, whether they reached it by swiping or by tapping, a recreation such as a rotation should bring them back to that tab, not to the launch tab. Starting the screen the way it is started today must still open the first tab.

Today the activity holds the selected tab in `currentTab`, which starts at 0. `initTabs` ends with `setCurrentTab(currentTab)`, so the pager always opens on index 0. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` for a tab index. The screen is started with a bare `new Intent(activity, ChooseSubAccountActivity.class)`, so no caller has a way to pick a tab.

There is a second, smaller gap. `currentTab` is only written inside `setCurrentTab`, and that runs only on the initial call and on indicator clicks. When the user swipes, the pager's `onPageSelected` calls `tabIndicator.select(position)` and stops there. The field keeps its old value, so after a swipe the activity's own record of the current tab is wrong. Any feature that saves or reads that record inherits the error.

The feature therefore has three parts. A documented intent extra carries the initial tab. A static `newIntent(Context, int)` builds the launch intent, so callers do not have to know the key. The activity saves its current tab in `onSaveInstanceState` and prefers that saved value over the extra when it is recreated. This needs `android.content.Context` and `android.content.Intent` imports. The extra key is public because launchers that build their own intent need it. The saved-state key is private because only this class reads it.

The order of precedence matters. On recreation the intent is the same as at first launch, so if the extra won, a user who swiped from the launch tab to another one would be sent back after a rotation. For that reason a new `readInitialTab(Bundle)` checks `savedInstanceState.containsKey(...)` first and falls back to `getIntent().getIntExtra(..., 0)` only when there is no saved value. The default of 0 means the existing `Navigator` call, which sends no extra, still opens "游戏活动" exactly as now.

For `currentTab` to be worth saving, `onPageSelected` also has to set `currentTab = position`. I could route swipes through `setCurrentTab` instead, but that would call `setCurrentItem` again from inside the pager's own callback, which is pointless and re-entrant. Assigning the field directly keeps `setCurrentTab` as the single entry point for programmatic moves. The listener then only records what the pager already did.

Range checking belongs in `setCurrentTab`. The extra comes from outside, and a stale or wrong index should not reach `viewPager.setCurrentItem`. I compare against `tabTitles.length`, because the field's comment already ties the titles to the fragment order in `initTabs`. Anything below 0 or at or beyond that length becomes 0. I fall back to the first tab rather than clamping to the nearest end, because an unknown index says nothing about which end was meant, and the first tab is what the screen has always shown. Indicator clicks always pass valid indices, so they are unaffected. The doc comment on `setCurrentTab` gets a sentence about this, and the comment before the final `setCurrentTab(currentTab)` in `initTabs` no longer holds as written ("which starts at 0"), so it has to describe where the value now comes from.

The value must be read before `initTabs` runs, and only after the early `finish()` for a missing `accountInfo`. I assign `currentTab` just before `bindViews()`, after the existing comment about ordering. If the activity finishes early, `onSaveInstanceState` only writes an int and touches no views, so it is safe even though `viewPager` was never bound.

Some examples. Launched through `newIntent(context, 2)`: today the extra would be ignored and the pager would show index 0. With the change, `readInitialTab` returns 2, `setCurrentTab(2)` keeps it, and the pager opens on "开服表". Launched with 5 or with -1: the check in `setCurrentTab` turns it into 0 and the first tab shows. Launched plainly, swiped to index 1, then rotated: today `currentTab` is still 0 after the swipe. With the change it is 1, it is saved, and on recreation the saved 1 wins over the missing extra, so `setCurrentTab(1)` runs. The pager probably also restores its own position from view state. The two now agree instead of the activity's field claiming 0.

What else might need changing: `Navigator` keeps working as is. A later change there could use `newIntent` to open a specific tab, but that is outside this task. `SubAccountListAdapter` only checks whether the top activity is an instance of this class, and nothing here affects that. `TabPagerAdapter` and the fragments are untouched.

Tests should pin down four things. A plain launch shows index 0. The extra with a valid index selects that page and that indicator item. An out-of-range extra shows index 0. After a swipe and a recreation, the swiped-to page is shown even when the launch extra names a different tab. It is also worth checking that `currentTab` matches the pager after a swipe, since that is exactly what is wrong today.

@@ -9,6 +9,8 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -132,6 +134,12 @@
 
 	public int currentTab = 0;
 
+	/**
+	 * Intent extra holding the index of the tab to open first, in the order of tabTitles.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	public ArrayList<Fragment> tabFragments = new ArrayList<>();
 
 	/**
@@ -150,10 +158,23 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen at the given tab. Starting the activity without the
+	 * extra still opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ChooseSubAccountActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Moves the pager and records the index; the indicator itself follows through the page
-	 * listener's onPageSelected.
+	 * listener's onPageSelected. An index outside the tab range falls back to the first tab.
 	 */
 	public final void setCurrentTab(int pos) {
+		if (pos < 0 || pos >= tabTitles.length) {
+			pos = 0;
+		}
 		viewPager.setCurrentItem(pos);
 		currentTab = pos;
 	}
@@ -186,6 +207,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabIndicator.select(position);
+				// Swipes change the page without going through setCurrentTab, so the index is
+				// recorded here too and is what gets saved on recreation.
+				currentTab = position;
 			}
 
 			@Override
@@ -199,7 +223,8 @@
 				setCurrentTab(index);
 			}
 		});
-		// Opens at currentTab, which starts at 0.
+		// Opens at currentTab, which onCreate takes from the saved state, then the launch
+		// intent, and otherwise leaves at 0.
 		setCurrentTab(currentTab);
 	}
 
@@ -227,8 +252,30 @@
 		});
 		// bindViews must run before initTabs, and both after accountInfo is known, because
 		// bindViews reads it.
+		currentTab = readInitialTab(savedInstanceState);
 		bindViews();
 		initTabs();
+	}
+
+	/**
+	 * A saved index from a recreation wins over the launch extra, so rotating the screen keeps
+	 * the tab the user was on.
+	 */
+	public final int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public final void bindViews() {
